Every route in the ticket machine has its own near-identical block in `main`. There are twelve of them, one per direction, and each repeats the same call with a different price constant and hand-typed city names. The city menu is also printed twice, and the menu bounds are fixed at 4. Adding a city, or fixing a name, means editing many places that can drift apart.

The route data and city names should live in one place, and `main` should handle any valid pair the same way. Output and prices must stay exactly as they are now.

At present `main` reads a departure number `z` and a destination number `k`. It rejects anything outside 1 to 4 and rejects equal numbers. It then runs a chain of twelve `if` blocks, one per ordered pair. Each block calls `spocti` with one of the price constants (`PP`, `PC`, `PB`, `CP`, `BP`, `CB`) and sets `zj` and `dj` to literal city names in the genitive. It calls `vypis` with the matching description string and then calls `potvrzeni`. Apart from those values, the twelve bodies are the same, and the comment in the first one already says that both directions of a pair share one price and one description.

That duplication is the real weakness. The route table is spread across about a hundred lines of code. Each genitive name such as "Ceskych Budejovic" is typed six times. Nothing but careful reading confirms that, say, the 2→4 and 4→2 blocks both use `BP` and `sBP`. The city menu has the same problem: the four `println` lines "1 - Praha" to "4 - Brno" appear once under the departure prompt and again under the destination prompt. The bounds checks `z>=5` and `k>=5` hard-code the city count, and the equality check spells out four `(z==n&&k==n)` cases.

I want the data in tables and the control flow written once. The table holds the menu names in order, the genitive names used on the ticket, and a 4×4 matrix of prices plus a matching matrix of descriptions, indexed by city number minus one. The matrices are symmetric because both directions share a constant. The existing constants stay as they are. The matrices are built from them, so the values and the named constants cannot disagree. These are static initialisers, and they come after the constants in declaration order, so the constants are already set when the arrays are built.

The dispatch then becomes one call: `spocti(ceny[z-1][k-1],h)`, the two genitive names from `mestaZ`, and `popisy[z-1][k-1]` passed to `vypis`, followed by `potvrzeni`. The menu goes into a small method that loops over `mesta` and prints `(i+1)+" - "+mesta[i]`, which produces exactly the old four lines. Both prompts call it. The bounds checks compare against `mesta.length`, and the equality check becomes `z==k`.

I considered a `switch` on a combined key such as `z*10+k`. It would shorten the code, but it would still list every pair by hand and would still hard-code each name and constant twelve times in case labels. A map from pair to a small record would need a new type for what is plainly a square table. Two parallel arrays of names and two matrices fit the file's style best: static fields, plain arrays and no new classes.

The diagonal of the matrices is never read. The guard `z==k` sends the loop back to the start with "Nelze zakoupit jizdenku pro zvoleni techto mest!" before any lookup. I put 0 in the price diagonal and null in the description diagonal, so the code does not depend on an empty-string value there. The guard against out-of-range numbers runs first and uses `z<1||z>mesta.length`, and the same for `k`. That is exactly the old `z<1||z>=5` when `mesta.length` is 4, so a 0 or a 5 still prints "Zadali jste spatny vyber mesta." and restarts. The index `z-1` can therefore only be 0 to 3 when it is used, and no out-of-bounds access is possible.

The order of output has to stay exactly the same, because whatever drives the machine reads stdout. The sequence is still the departure prompt, four menu lines, the destination prompt, four menu lines, the "Pocet osob: " prompt, then the discount menu printed by `spocti`, the ticket from `vypis`, and the confirmation. The introductory sentence "Jizdenku lze zakoupit mezi mesty: Praha, Plzen, Brno a Ceske Budejovice." lists the cities in a different order from the menu. I leave it as a literal rather than generating it from `mesta`, because generating it would change the text.

The group handling is untouched. `h`, `skup` and `zpet` are reset before the lookup as today. `druh` is still set to false for `os>1` and reset inside `spocti`. The old comment explained that exactly one of the twelve branches runs, so `spocti`, and with it the reset of `druh`, runs once per ticket. With a single unconditional call that is now evident. I replace that comment with one describing the lookup and stating that the call happens exactly once per accepted pair.

Take input "1 2 1 5" followed by "2". Today `z` is 1 and `k` is 2, so the first block runs `spocti(PP,1.0)`. The choice '5' gives `(int)(100*1.0)`, which is 100. The ticket shows "Z: Prahy do: Plzne" with `sPP`, and the answer 2 cancels the order. With the table, `ceny[0][1]` is `PP`, so the price is again 100. `mestaZ[0]` is "Prahy", `mestaZ[1]` is "Plzne" and `popisy[0][1]` is `sPP`, so the printed ticket is identical.

Now take `z` 4 and `k` 3 for two people choosing a round trip. Today the last block runs `spocti(CB,1.7)` and takes the short menu. Choice '1' gives `(int)(306*1.7*0.7)`, which is 364. The ticket reads "Z: Brna do: Ceskych Budejovic" with `sCB`. With the table, `ceny[3][2]` is `CB`, `mestaZ[3]` is "Brna", `mestaZ[2]` is "Ceskych Budejovic" and `popisy[3][2]` is `sCB`, so the result is again 364 and the same text.

I check each matrix cell against the old blocks. Row Praha is `{0, PP, PC, PB}`, matching 1→2 `PP`, 1→3 `PC` and 1→4 `PB`. Row Plzen is `{PP, 0, CP, BP}`, matching 2→1 `PP`, 2→3 `CP` and 2→4 `BP`. Row Ceske Budejovice is `{PC, CP, 0, CB}`, and row Brno is `{PB, BP, CB, 0}`. The description matrix mirrors this with the `s` constants. The pairing looks odd in places, since Plzen–Brno uses the constants named `BP` and Plzen–Ceske Budejovice uses `CP`. I keep it exactly as the current blocks have it and do not "correct" the names.

Nothing outside `main` changes its signature. `spocti`, `vypis`, `platit` and `potvrzeni` keep their parameters, and the new fields and helper are private or package-level statics. The tests drive the program through stdin, for example "1 2 3 1" then "2" then "1 2 1 1". That run goes through the group short menu, giving `(int)(100*2.55*0.7)`, then a cancellation, then a single-person 25 % discount. It produces the same output, because the arithmetic in `spocti` and the order of prompts are untouched.

A test should pin down all twelve ordered pairs: for each one, the ticket line "Z: … do: …", the description string and the price for choice '5' with one person. A departure of 5 and a destination equal to the departure should still produce their existing messages and restart the loop. A group round trip on one cross pair, such as 4→3, should confirm that the value is still 364.

@@ -14,6 +14,27 @@
 	private static String sCP = "Doba jizdy: 1 hod 56 min, delka trasy: 136km.";
 	private static int BP = 478;
 	private static String sBP = "Doba jizdy: 6 hod 37 min, delka trasy: 372km.";
+	/** Nazvy mest v nabidce, poradi odpovida cislum 1 az 4 v nabidce. */
+	private static String[] mesta = {"Praha", "Plzen", "Ceske Budejovice", "Brno"};
+	/** Nazvy mest ve tvaru pro vypis listku ("Z: ... do: ..."), ve stejnem poradi. */
+	private static String[] mestaZ = {"Prahy", "Plzne", "Ceskych Budejovic", "Brna"};
+	/**
+	 * Ceny tras, radek je misto odjezdu minus 1, sloupec koncove misto minus 1. Oba smery sdili
+	 * jednu cenu. Diagonala se nikdy necte, main odmita stejne mesto pred vyhledanim.
+	 */
+	private static int[][] ceny = {
+		{0, PP, PC, PB},
+		{PP, 0, CP, BP},
+		{PC, CP, 0, CB},
+		{PB, BP, CB, 0}
+	};
+	/** Popisy tras, indexovane stejne jako ceny. */
+	private static String[][] popisy = {
+		{null, sPP, sPC, sPB},
+		{sPP, null, sCP, sBP},
+		{sPC, sCP, null, sCB},
+		{sPB, sBP, sCB, null}
+	};
 	private static Scanner sc = new Scanner(System.in);
 	private static String zpet = "NE";
 	private static String slev = "NE";
@@ -100,6 +121,12 @@
 		}
 		return(nova);
 	}
+	// Metoda pro vypis nabidky mest, cisla zacinaji od 1
+	static void nabidkaMest(){
+		for(int i=0;i<mesta.length;i++){
+			System.out.println((i+1)+" - "+mesta[i]);
+		}
+	}
 	// Metoda pro vypis listku
 	public static void vypis(String zj, String dj, int os, int v, String tisk){
 		System.out.println("-------------------Jizdenka---------------------------");
@@ -144,30 +171,24 @@
 		while(true){
 			System.out.println("Jizdenku lze zakoupit mezi mesty: Praha, Plzen, Brno a Ceske Budejovice.");
 			System.out.println("Pomoci ciselne klavesnice si zvolte misto odjezdu.");
-			System.out.println("1 - Praha");
-			System.out.println("2 - Plzen");
-			System.out.println("3 - Ceske Budejovice");
-			System.out.println("4 - Brno");
+			nabidkaMest();
 			z=sc.nextInt(); // cislo zvoleneho mesta, ze kterého chcete odjet
-			// Same as z outside 1..4. A bad choice restarts from the departure prompt.
-			if(z<1||z>=5) {
+			// z must lie in 1..mesta.length. A bad choice restarts from the departure prompt.
+			if(z<1||z>mesta.length) {
 				System.out.println("Zadali jste spatny vyber mesta.");
 				System.out.println("");
 				continue;
 			}
 			System.out.println("Pomoci ciselne klavesnice si zvolte koncove misto.");
-			System.out.println("1 - Praha");
-			System.out.println("2 - Plzen");
-			System.out.println("3 - Ceske Budejovice");
-			System.out.println("4 - Brno");
+			nabidkaMest();
 			k=sc.nextInt(); // cislo zvoleneho mesta, kde chcete dojet
-			if(k<1||k>=5) {
+			if(k<1||k>mesta.length) {
 				System.out.println("Zadali jste spatny vyber mesta.");
 				System.out.println("");
 				continue;
 			}
-			// Equivalent to z == k.
-			if ((z==1&&k==1)||(z==2&&k==2)||(z==3&&k==3)||(z==4&&k==4)){
+			// The same city has no route; this also keeps the lookup off the table diagonal.
+			if (z==k){
 				System.out.println("Nelze zakoupit jizdenku pro zvoleni techto mest!");
 				System.out.println("");
 				continue;
@@ -186,105 +207,14 @@
 				slev="ANO";
 				druh=false;
 			}
-			//  Varianta z Prahy do Plzně, s a bez zpáteční jízdenky
-			if(z==1&&k==2){
-				// Both directions of a pair share one price and description constant. With z != k
-				// in 1..4, exactly one branch runs, so spocti, and with it the reset of druh, runs
-				// once per ticket.
-				v=spocti(PP,h);
-				String zj = "Prahy";
-				String dj = "Plzne";
-				vypis(zj,dj,os,v,sPP);
-				automat1.potvrzeni();
-			}
-			//  Varianta z Plzně do Prahy, s a bez zpáteční jízdenky
-			if(z==2&&k==1){
-				v=spocti(PP,h);
-				String zj = "Plzne";
-				String dj = "Prahy";
-				vypis(zj,dj,os,v,sPP);
-				automat1.potvrzeni();
-			}
-			//  Varianta z Prahy do Českých Budějovic 
-			if(z==1&&k==3){
-				v=spocti(PC,h);
-				String zj = "Prahy";
-				String dj = "Ceskych Budejovic";
-				vypis(zj,dj,os,v,sPC);
-				automat1.potvrzeni();
-			}
-			//  Varianta z Českých Budějovic do Prahy
-			if(z==3&&k==1){
-				v=spocti(PC,h);
-				String zj = "Ceskych Budejovic";
-				String dj = "Prahy";
-				vypis(zj,dj,os,v,sPC);
-				automat1.potvrzeni();
-			}
-			//  Varianta z Prahy do Brna, s a bez zpáteční jízdenky
-			if(z==1&&k==4){
-				v=spocti(PB,h);
-				String zj = "Prahy";
-				String dj = "Brna";
-				vypis(zj,dj,os,v,sPB);
-				automat1.potvrzeni();
-			}
-			//  Varianta z Brna do Prahy, s a bez zpáteční jízdenky
-			if(z==4&&k==1){
-				v=spocti(PB,h);
-				String zj = "Brna";
-				String dj = "Prahy";
-				vypis(zj,dj,os,v,sPB);
-				automat1.potvrzeni();
-			}
-			//  Varianta z Plzně do Českých Budějovic, s a bez zpáteční jízdenky
-			if(z==2&&k==3){
-				v=spocti(CP,h);
-				String zj = "Plzne";
-				String dj = "Ceskych Budejovic";
-				vypis(zj,dj,os,v,sCP);
-				automat1.potvrzeni();
-			}
-			//  Varianta z Českých Budějovic do Plzně, s a bez zpáteční jízdenky
-			if(z==3&&k==2){
-				v=spocti(CP,h);
-				String zj = "Ceskych Budejovic";
-				String dj = "Plzne";
-				vypis(zj,dj,os,v,sCP);
-				automat1.potvrzeni();
-			}
-			//  Varianta z Plzně do Brna, s a bez zpáteční jízdenky
-			if(z==2&&k==4){
-				v=spocti(BP,h);
-				String zj = "Plzne";
-				String dj = "Brna";
-				vypis(zj,dj,os,v,sBP);
-				automat1.potvrzeni();
-			}
-			//  Varianta z Brna do Plzně, s a bez zpáteční jízdenky
-			if(z==4&&k==2){
-				v=spocti(BP,h);
-				String zj = "Brna";
-				String dj = "Plzne";
-				vypis(zj,dj,os,v,sBP);
-				automat1.potvrzeni();
-			}
-			//  Varianta z Českých Budějovic do Brna, s a bez zpáteční jízdenky
-			if(z==3&&k==4){
-				v=spocti(CB,h);
-				String zj = "Ceskych Budejovic";
-				String dj = "Brna";
-				vypis(zj,dj,os,v,sCB);
-				automat1.potvrzeni();
-			}
-			//  Varianta z Brna do Českých Budějovic, s a bez zpáteční jízdenky
-			if(z==4&&k==3){
-				v=spocti(CB,h);
-				String zj = "Brna";
-				String dj = "Ceskych Budejovic";
-				vypis(zj,dj,os,v,sCB);
-				automat1.potvrzeni();
-			}
+			// Trasa se vybere z tabulek podle cisel mest. Both directions of a pair share one
+			// price and description. z and k are checked above, so spocti, and with it the reset
+			// of druh, runs exactly once per ticket.
+			v=spocti(ceny[z-1][k-1],h);
+			String zj = mestaZ[z-1];
+			String dj = mestaZ[k-1];
+			vypis(zj,dj,os,v,popisy[z-1][k-1]);
+			automat1.potvrzeni();
 		}
 	}
 }
